The digit and whitespace regex fragments in Constants are not safe to combine into a larger character class. MonetaryUtils builds its "keep only digits and a dot" filters that way, and whether they keep or drop the digits depends on which Java regex engine runs them: a Java 8 runtime strips the digits from an amount and leaves the rest. These filters should give the same correct result on every engine. Each fragment must go on matching exactly what it matches today when used by itself, and the comments should say how the fragments may be combined.

DECIMALS is `[\d]`, a complete character class with its own brackets, and the comment above it says that MonetaryUtils embeds it inside larger classes. Those callers write `"[^" + Constants.DECIMALS + ".]"` and a second form that also keeps the minus sign. The strings that reach the regex engine are therefore `[^[\d].]` and `[^[\d].-]`: a class nested in a negated class, not the flat class that a reader would expect.

Java has not always treated that nesting the same way. Up to Java 8, the leading caret does not apply to a nested class, so `[^[\d].]` ends up matching digits apart from the dot, which simply means digits. From Java 9 the caret covers the whole union, and as far as I know the Android engine does the same. So the filter is probably right on a device and wrong wherever the code runs on a Java 8 runtime, for example in local unit tests. I have not checked which runtimes the project uses, but a shared fragment should not depend on the answer.

Take `12.50 PLN` through the first filter. With the present value on Java 8, the digits are what gets replaced by the empty string, and the result is `. PLN`. On an engine that negates the union, the result is `12.50`. With DECIMALS as a bare `\d`, the assembled pattern is `[^\d.]`, which has no nesting to interpret, and the result is `12.50` on both. The minus-keeping filter behaves likewise: `-1 250,75` becomes `- ,` on Java 8 today and `-125075` once the class is flat. The comma is dropped there because that filter never keeps it, and I leave that alone.

The fix belongs in the fragment and not in its callers. Rewriting each caller to spell out `\d` would leave the trap in place for the next person who concatenates the constant. A second, bracket-free constant beside DECIMALS would leave two names for one idea, with the more obvious one still the wrong choice. Dropping the brackets keeps the name and type, and existing concatenations compile unchanged.

Used alone, `\d` and `[\d]` match the same single character, so a direct match, replace or split on DECIMALS is unaffected, and a quantifier placed after it still binds to that one character. The only thing that differs is the literal text of the string, which would matter only to code that compares or displays the pattern itself; that seems unlikely for a regex fragment. In the minus-keeping filter the hyphen is still last before the closing bracket, so it stays a literal and cannot form a range.

SPACE_SYMBOLS has the same shape, `[\s]`, and would fail in the same way inside a negated class, so it becomes `\s` for the same reason. NON_ALPHANUMERIC and NON_DECIMALS are different: they carry their own negation and are meant to be used as finished classes, so their brackets have to stay. The comment should draw that line, because today it describes all of the fragments as character classes and warns about the form of DECIMALS without saying which form is safe.

NON_DECIMALS and DECIMAL_GROUP spell out the digit escape again. Building both from DECIMALS gives the digit one definition and shows the safe way to combine it. NON_DECIMALS still evaluates to `[^\d]`, and DECIMAL_GROUP goes from `[\d]+` to `\d+`, which matches the same runs. DECIMALS has to be declared first, since a field initializer may not refer by simple name to a static field declared later. Concatenating constants still yields a compile-time constant, so the header's statement about those holds. It also means that a caller keeps the old string until it is compiled again, which is worth saying there.

A test should pin the assembled filters and not just the constants: `12.50 PLN` gives `12.50` with the dot filter, and `-1 250,75` gives `-125075` with the dot-and-minus one. The first is only a real guard for the old fault when it runs on Java 8. A check that neither DECIMALS nor SPACE_SYMBOLS contains a bracket would protect the property on any runtime, and a few direct matches on a digit, a letter and a space would confirm that standalone use is unchanged.

@@ -2,7 +2,8 @@
  * String keys and values, regex fragments, date patterns, numeric limits and alpha levels shared
  * by the other utilities, including MonetaryUtils and DorvoRixUtils. Only
  * ALPHA_TRANSPARENT_INT_VALUE is computed when the class initializes. The rest are compile-time
- * constants that the compiler copies into callers.
+ * constants that the compiler copies into callers, so a changed value, such as a corrected regex
+ * fragment, takes effect only in callers that are compiled again.
  */
 package org.dorvorix.core.utils;
 
@@ -115,15 +116,32 @@
     public static final String NOTIFICATION_ACTION_R_CA_AWC = "R;CA;AWC;";
 
     /**
-     * Regex fragments written as character classes. MonetaryUtils embeds DECIMALS inside larger
-     * classes, so changing its form changes those filters too.
+     * Regex fragments, in two forms. SPACE_SYMBOLS and DECIMALS are bare escapes: each matches one
+     * character on its own and can also be placed between the brackets of a larger class, as
+     * MonetaryUtils does with DECIMALS.
+     *
+     * Keep brackets out of those two. Java 8 and earlier do not apply a leading ^ to a class nested
+     * inside the negated one, so a filter meant to keep only digits would remove them instead.
+     *
+     * NON_ALPHANUMERIC and NON_DECIMALS are finished classes and DECIMAL_GROUP carries a
+     * quantifier, so none of these three belongs inside another class.
      */
-    public static final String SPACE_SYMBOLS = "[\\s]";
+    public static final String SPACE_SYMBOLS = "\\s";
 
     public static final String NON_ALPHANUMERIC = "[^A-Za-z0-9]";
-    public static final String NON_DECIMALS = "[^\\d]";
-    public static final String DECIMALS = "[\\d]";
-    public static final String DECIMAL_GROUP = "[\\d]+";
+    /**
+     * One decimal digit. The two fragments below are built from it, so all three agree on what
+     * counts as a digit. It has to be declared before them.
+     */
+    public static final String DECIMALS = "\\d";
+    /**
+     * Any single character other than a digit.
+     */
+    public static final String NON_DECIMALS = "[^" + DECIMALS + "]";
+    /**
+     * A run of one or more digits.
+     */
+    public static final String DECIMAL_GROUP = DECIMALS + "+";
 
     /**
      * The typographic right single quote, paired with its plain ASCII counterpart on the next
